Long-period bars fail to load when the institutional table returns column titles but no rows. The titles still join the bar table, no cells follow them, and placing the event tag then goes out of range. An institutional or bar row whose length differs from its title list also breaks or shifts the columns.

Every merged row should match the merged titles: missing values stay empty, and surplus cells without a title are dropped. Title texts, column order, restored prices, dropped rows and event tags must otherwise stay as they are, because the chart reads values by these titles.

The join in mergeKbData works on two things that have to stay in step: the title list of the bar table and the cells of every row. Titles are appended once, near the top of the method, while cells are appended row by row in the loop. The two halves decide separately whether there is anything to append, and that is where they can disagree.

The title half asks whether the institutional table has titles. The cell half asks whether map_01 has entries, which is a question about rows. A table that has titles and no rows answers yes to the first and no to the second. Its titles end up in the merged list, and no bar row receives a cell for them. A stock with no institutional history yet could plausibly give such a response.

Take a bar table with six titles, 日期, 開盤價, 最高價, 最低價, 收盤價 and 成交量, and an institutional table with the two titles 外資買賣超(千股) and 投信買賣超(千股) and no rows. After the titles are joined there are eight, and 事件標籤 becomes the ninth, at index 8, taking getIndex to return the position in the title list, as its use on row cells implies. A bar row still holds six cells. The present content.add at index 8 on a list of six throws IndexOutOfBoundsException, so the whole merge fails and not just the institutional part. The bars themselves are fine; they are lost for want of optional columns.

Row length causes the same failure in another form. The present code pads with nulls only when a date has no institutional row at all; a row that is found goes in as it is. With the same two titles and a found row of one cell, the bar row grows to seven, and inserting at index 8 throws again. With a found row of three cells the bar row grows to nine, the tag lands at index 8, and the third cell is pushed to index 9, where no title describes it.

A short bar row is worse in one respect. If it holds five cells for six titles, the first institutional value lands at index 5, under 成交量. Should the institutional row happen to be one cell too long, the total comes out right and nothing throws: the values simply sit under the wrong headings. That is the case I most want to make impossible, because nobody would see an error.

So I make the title counts the single source of truth. mainWidth and legalWidth are read before any title is appended, and the loop uses those two numbers instead of asking whether a map is empty. Each surviving row is first fitted to mainWidth, then receives exactly legalWidth cells, then the event tag. In the example with titles and no rows, the bar row goes from six cells to eight with two nulls at the end, the tag goes in at index 8, and nine cells stand under nine titles.

The obvious alternative is to skip the institutional titles when that table has no rows. It would cure the first case only, and it would make the set of columns depend on the data of the day. The present code already writes nulls for a date without an institutional row, so whatever reads the result probably copes with empty cells in those columns. Extending that convention is the smaller surprise, and it covers short rows as well.

Dropping cells beyond the title count deserves a word, since it discards data. Such a cell has no heading, so nothing that looks values up by title can reach it. If it is kept in a bar row, it displaces every institutional value after it; if it is kept in an institutional row, it trails behind the event tag. I prefer losing an unnamed cell to carrying it through, and the copy never touches the institutional row itself, only the bar row.

The title handling changes shape without changing its results. Today both lists are turned into JSON text, replaced as text and parsed back. I move the pairs into two tables and apply them in the same order to each title, still as substring replacement, so a title that merely contains 融資買進(張) is still altered as before. Seven of the present replacements map a text to itself, such as 主力成本線, and those have no place in the tables. A null title stays null, as it would through the JSON trip.

The restored-price step moves ahead of the cell work as far as the decision to drop is concerned. If restored data exists and a bar has no match, the row is removed and the loop goes on at once, since there is no point in padding a row that is leaving. The prices are still written after the institutional cells, in the order open, high, low, close, from positions found by title in each table. Those positions are now found once before the loop, and only when restored rows exist, because asking an empty default table for its columns might not be safe.

Month matching has to keep its exact meaning. Restored rows are keyed by the first six characters of the date when the tick's minute value equals that of TickMonthRevert, and by the whole date otherwise. A restored row dated 20240430 therefore still matches a bar dated 20240401 under the key 202404 in month mode, and does not match it otherwise. Institutional rows are always keyed by the whole date. In both maps a later row with the same key still replaces an earlier one. One small function now builds the key for both sides, so indexing and lookup cannot drift apart.

There are limits I leave alone on purpose. A restored row too short to contain one of the four prices still throws, because writing a null price into a bar would hide a real fault in data the chart depends on. The signature of mergeKbData stays as it is: an upload callback class calls it statically with the same six arguments, and the unused first parameter is part of that contract. The table is still changed in place, which that caller needs as well.

Tests should build small tables and compare the number of cells in each row with the number of titles. The cases are institutional titles without rows, a found row that is too short, one that is too long, a bar row that is too short, and no institutional titles at all. In each, the tag must be readable under 事件標籤 and 收盤價 must keep its value.

A second group should pin what must not move: the renamed titles in their present order, null cells for a date without an institutional row, a bar dropped when restored data has no match for it, the four restored prices when the two tables order their columns differently, and the six-character month key. A well-formed table with full rows has to give the same titles and cells as it does now; that comparison is the one I would write first.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.sytenia.stock3a.adapter.ApiResultMapper;
 import com.sytenia.stock3a.adapter.RxStockFunction;
 import com.talrevex.basechart.view.kline.ViewErrorConsumer;
@@ -47,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +57,35 @@
  * first snapshot.
  */
 public class RxMetaStarwave extends RxStarWave implements MetaStarwaveApi {
+
+    /**
+     * Text pairs applied to the main table's titles once institutional columns join it.
+     */
+    private static final String[][] MAIN_TITLE_RENAMES = {
+            {"融資買進(張)", "資買"},
+    };
+
+    /**
+     * Text pairs applied, in this order, to the institutional titles before they are appended.
+     */
+    private static final String[][] LEGAL_TITLE_RENAMES = {
+            {"外資買賣超(千股)", "外資買賣超"},
+            {"主力買賣超(千股)", "主力買賣超"},
+            {"投信買賣超(千股)", "投信買賣超"},
+            {"自營買賣超(千股)", "自營買賣超"},
+            {"自營避險買賣超(千股)", "自營避險買賣超"},
+            {"外資買進張數", "外資買張"},
+            {"投信買進張數", "投信買張"},
+            {"融資增減(張)", "資增減"},
+            {"融券增減(張)", "券增減"},
+            {"借券賣出(張)", "借券賣出"},
+            {"融資餘額(張)", "資餘張數"},
+    };
+
+    /**
+     * Columns that are taken over from the restored table.
+     */
+    private static final String[] PRICE_TITLES = {"開盤價", "最高價", "最低價", "收盤價"};
 
     public RxMetaStarwave(Context context, String url) {
         super(context, url);
@@ -535,79 +562,52 @@
 
     /**
      * Changes rfOwlData in place: it appends institutional columns and an event column, swaps in
-     * restored OHLC prices or drops rows, and fills event tags by date.
+     * restored OHLC prices or drops rows, and fills event tags by date. Every row that stays gets
+     * exactly one cell per title: missing cells become null and cells without a title are dropped.
      */
     public static void mergeKbData(RxMetaStarwave starwave, CETick tick, RFOwlData rfOwlData, RFOwlData rfOwlData01, RFOwlData rfOwlData02, Map stockData) {
         HashMap<String, ArrayList<String>> map_01 = new HashMap<>();
 
+        // Both widths are read before any title is appended; the rows below are built from them,
+        // so titles and cells cannot disagree.
+        int mainWidth = titleCount(rfOwlData);
+        int legalWidth = titleCount(rfOwlData01);
+
         // Institutional columns are added only when that table has titles.
-        if (rfOwlData01.getTitle() != null && rfOwlData01.getTitle().size() > 0) {
-
-            // The rename works on the JSON text of the title list, so any title that contains that
-            // text is changed.
-            rfOwlData.setTitle(MetaPlugin.gson.fromJson(
-                    MetaPlugin.gson
-                            .toJson(rfOwlData.getTitle())
-                            .replace("融資買進(張)", "資買")
-                    , new TypeToken<List<String>>() {
-                    }.getType()));
+        if (legalWidth > 0) {
+
+            // Any title that contains one of the listed texts is changed, not only exact matches.
+            rfOwlData.setTitle(renameTitles(rfOwlData.getTitle(), MAIN_TITLE_RENAMES));
 
             // Shortens the institutional titles before they are appended after the main titles.
-            String temp = MetaPlugin.gson.toJson(rfOwlData01.getTitle())
-                    .replace("外資買賣超(千股)", "外資買賣超")
-                    .replace("主力買賣超(千股)", "主力買賣超")
-                    .replace("投信買賣超(千股)", "投信買賣超")
-                    .replace("自營買賣超(千股)", "自營買賣超")
-                    .replace("自營避險買賣超(千股)", "自營避險買賣超")
-                    .replace("主力成本線", "主力成本線")
-                    .replace("外資持股成本", "外資持股成本")
-                    .replace("投信持股成本", "投信持股成本")
-                    .replace("外資買賣超金額(千)", "外資買賣超金額(千)")
-                    .replace("投信買賣超金額(千)", "投信買賣超金額(千)")
-                    .replace("自營商買賣超金額(千)", "自營商買賣超金額(千)")
-
-                    .replace("外資買進張數", "外資買張")
-                    .replace("投信買進張數", "投信買張")
-                    .replace("主力買張(張數)", "主力買張(張數)")
-
-                    .replace("融資增減(張)", "資增減")
-                    .replace("融券增減(張)", "券增減")
-                    .replace("借券賣出(張)", "借券賣出")
-                    .replace("融資餘額(張)", "資餘張數");
+            ArrayList<String> legalTitles = renameTitles(rfOwlData01.getTitle(), LEGAL_TITLE_RENAMES);
 
 
             // Column order becomes main titles, then institutional titles, then the event label
             // added below.
-            rfOwlData.getTitle().addAll(MetaPlugin.gson.fromJson(
-                    temp, new TypeToken<List<String>>() {
-                    }.getType()));
-
-
-            // Rows are indexed by date; when two rows share a date, the later one wins.
-            if (rfOwlData01.getCount() > 0) {
-                for (ArrayList<String> ar : rfOwlData01.getData()) {
-                    map_01.put(rfOwlData01.getDate(ar), ar);
-                }
-            }
+            rfOwlData.getTitle().addAll(legalTitles);
+
+            // Institutional rows are always matched on the whole date, whatever the tick is.
+            map_01 = indexByDate(rfOwlData01, false);
 
         }
 
         // The event column is always last, so its index lands after the main and institutional
         // values.
         rfOwlData.addTitle("事件標籤");
+        int eventIndex = rfOwlData.getIndex("事件標籤");
 
         // True when the tick's minute value equals TickMonthRevert's, which switches
         // restored-price matching to a month key.
         boolean monthState = CETick.TickMonthRevert.getMinute() == tick.getMinute();
 
-        HashMap<String, ArrayList<String>> map_02 = new HashMap<>();
-        if (rfOwlData02.getCount() > 0) {
-            for (ArrayList<String> ar : rfOwlData02.getData()) {
-                // In month mode the key is the first six characters of the date, so rows whose
-                // dates share those characters collapse into one entry.
-                map_02.put(monthState ? rfOwlData02.getDate(ar).substring(0, 6) : rfOwlData02.getDate(ar), ar);
-            }
-        }
+        HashMap<String, ArrayList<String>> map_02 = indexByDate(rfOwlData02, monthState);
+        boolean hasRestored = map_02.size() != 0;
+
+        // Each position is looked up by title in its own table, so the two tables may order their
+        // columns differently. Without restored rows no table is asked for its price columns.
+        int[] mainPrices = hasRestored ? findColumns(rfOwlData, PRICE_TITLES) : new int[0];
+        int[] restoredPrices = hasRestored ? findColumns(rfOwlData02, PRICE_TITLES) : new int[0];
 
         // Walks backwards so removing the current row does not shift rows that are still to be
         // visited.
@@ -616,37 +616,113 @@
             ArrayList<String> content = rfOwlData.getPosition(i);
             String simpleDate = rfOwlData.getDate(content);
 
-            if (map_01.size() != 0) {
-                ArrayList<String> getEB = map_01.get(simpleDate);
-                if (getEB == null) {
-                    // new String[n] holds n nulls, so a date with no institutional row still gets
-                    // one cell per institutional title and the columns stay aligned.
-                    getEB = new ArrayList(Arrays.asList(new String[rfOwlData01.getTitle().size()]));
-                }
-                content.addAll(getEB);
-            }
-
-            // With restored data present, rows with no restored match are dropped, and matched
-            // rows take their open, high, low and close from the restored table.
-            if (map_02.size() != 0) {
-                ArrayList<String> getEB = map_02.get(monthState ? simpleDate.substring(0, 6) : simpleDate);
-                if (getEB == null) {
+            // With restored data present, rows with no restored match are dropped before any cell
+            // is added to them.
+            ArrayList<String> restoredRow = null;
+            if (hasRestored) {
+                restoredRow = map_02.get(joinKey(simpleDate, monthState));
+                if (restoredRow == null) {
                     rfOwlData.getData().remove(content);
-                } else {
-                    // Each index is looked up by title in its own table, so the two tables may
-                    // order their columns differently.
-                    content.set(rfOwlData.getIndex("開盤價"), getEB.get(rfOwlData02.getIndex("開盤價")));
-                    content.set(rfOwlData.getIndex("最高價"), getEB.get(rfOwlData02.getIndex("最高價")));
-                    content.set(rfOwlData.getIndex("最低價"), getEB.get(rfOwlData02.getIndex("最低價")));
-                    content.set(rfOwlData.getIndex("收盤價"), getEB.get(rfOwlData02.getIndex("收盤價")));
+                    continue;
                 }
             }
 
+            // The main cells are brought to their title count first, so the institutional cells
+            // always start under the first institutional title.
+            fitCells(content, mainWidth);
+            // A date with no institutional row still gets one null per institutional title, also
+            // when the institutional table has no rows at all.
+            appendCells(content, map_01.get(simpleDate), legalWidth);
+
+            // Matched rows take their open, high, low and close from the restored table.
+            if (restoredRow != null) {
+                for (int p = 0; p < mainPrices.length; p++) {
+                    content.set(mainPrices[p], restoredRow.get(restoredPrices[p]));
+                }
+            }
+
             // A date missing from the events map gives a null tag, which is still inserted so
             // every row keeps the event column.
-            String temp = (String) stockData.get(simpleDate);
-            content.add(rfOwlData.getIndex("事件標籤"), temp);
-
+            content.add(eventIndex, (String) stockData.get(simpleDate));
+
+        }
+    }
+
+    /**
+     * Number of titled columns; a table without a title list counts as zero.
+     */
+    private static int titleCount(RFOwlData table) {
+        return table.getTitle() == null ? 0 : table.getTitle().size();
+    }
+
+    /**
+     * Returns a new list in the same order, with every text pair applied to each title in turn.
+     */
+    private static ArrayList<String> renameTitles(List<String> titles, String[][] renames) {
+        ArrayList<String> renamed = new ArrayList<>();
+        for (String title : titles) {
+            String name = title;
+            if (name != null) {
+                for (String[] rename : renames) {
+                    name = name.replace(rename[0], rename[1]);
+                }
+            }
+            renamed.add(name);
+        }
+        return renamed;
+    }
+
+    /**
+     * Indexes the rows of a table by their join key; when two rows share a key, the later one wins.
+     */
+    private static HashMap<String, ArrayList<String>> indexByDate(RFOwlData table, boolean byMonth) {
+        HashMap<String, ArrayList<String>> rows = new HashMap<>();
+        if (table.getCount() > 0) {
+            for (ArrayList<String> ar : table.getData()) {
+                rows.put(joinKey(table.getDate(ar), byMonth), ar);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * In month mode the key is the first six characters of the date, so rows whose dates share
+     * those characters collapse into one entry; otherwise it is the whole date.
+     */
+    private static String joinKey(String date, boolean byMonth) {
+        return byMonth ? date.substring(0, 6) : date;
+    }
+
+    /**
+     * Positions of the given titles in one table, in the order of the titles.
+     */
+    private static int[] findColumns(RFOwlData table, String[] titles) {
+        int[] columns = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            columns[i] = table.getIndex(titles[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Brings a row to exactly width cells, cutting surplus cells or filling up with nulls.
+     */
+    private static void fitCells(ArrayList<String> row, int width) {
+        while (row.size() > width) {
+            row.remove(row.size() - 1);
+        }
+        while (row.size() < width) {
+            row.add(null);
+        }
+    }
+
+    /**
+     * Appends exactly width cells to a row; cells may be null or of another length and is not
+     * changed.
+     */
+    private static void appendCells(ArrayList<String> row, ArrayList<String> cells, int width) {
+        for (int i = 0; i < width; i++) {
+            row.add(cells != null && i < cells.size() ? cells.get(i) : null);
         }
     }
 
